The downgrade dialog reacts to every package change on the device as if it were the removal of its own app. If any unrelated app is installed, updated or removed while the dialog is open, the dialog closes and starts installing the older file while the newer version is still installed. A repeated event for the same package starts a second install. Pressing back while the uninstall step is offered leaves a pending root quick install in place, although Cancel withdraws it. The dialog should follow only its own package, start the install once, and treat back like Cancel.

Today `onPackageChanged` ignores both of its arguments. It calls `finish()`, returns if there is no `downloadInfo`, and otherwise hands `installDownloaded(downloadInfo.getAid(), fromNotification, autoInstall)` to `TaskExecutor2`. The listener is registered in `onCreate` and removed only in `onDestroy`. Between those points, every package event delivered by `AppManager` goes through this path. The dialog exists to wait until the user has uninstalled the newer build of one particular package, but nothing ties the callback to that package.

Here is a concrete case. Suppose `downloadInfo.getPackageName()` is "com.example.game" and the user has just seen the dialog. Another app, "com.example.other", finishes updating in the background. Under the present lines the dialog closes and `installDownloaded` runs for the game's aid while the newer game is still installed, which is exactly the conflict the dialog warns about. Under the new lines that event fails the package check and returns before `finish()`, so the dialog stays open and nothing is installed.

The second case is the intended one, arriving more than once. The user taps OK, the game is uninstalled, and "com.example.game" is reported. It may be reported again, for instance through the replacing path or because `AppManager` probably fans out more than one notification per removal. Today each report queues its own `installDownloaded`, so the same file can be sent to the installer twice. With the change, the first matching report sets a field and schedules the install, and a later report only calls `finish()` again, which does no harm on a finishing activity.

I want to compare names with `equals` against `downloadInfo.getPackageName()`. One question is what to do when `packageName` is null. I don't know that `AppManager` always supplies a name, and dropping a nameless event could leave the dialog open forever after a successful uninstall. So I treat a null name as ours, which keeps today's behaviour in that case. The filter applies only when `downloadInfo` is present. Without it, the existing comment says the page should close on any change even though there is nothing to install, and I keep that path as it is.

I leave `replacing` alone on purpose. A replacing event for the same package could mean the newer build was reinstalled, or could be part of the system's own removal sequence. Guessing wrong there would block the install the user asked for. Matching the package name already removes the real hazard, which is unrelated apps.

For the duplicate guard, I could have removed the listener from inside the callback. `AppManager` probably iterates its listener list while delivering, though, and removing during that iteration risks a concurrent modification error. `onDestroy` already removes it safely. A plain boolean field checked and set in `onPackageChanged` is enough, because package callbacks for an activity listener are most likely delivered on the main thread. The actual install still runs on `TaskExecutor2`, so the flag is only touched from the callback thread.

The third gap is the back key. In the branch where OK uninstalls, Cancel cancels the root quick install when `isRootQuickInstall()` is on and then finishes. Back finishes without that step, so the pending install survives a dismissal that the user meant as "no". I add an `onBackPressed` override that runs the same cancellation before calling through to the base class. It does this only when the uninstall step was offered and no install has been started. In the other branch, where `checkPackage` is true and Cancel is hidden, OK only closes the page, and back should keep doing the same. A field set at the top of the `else` branch records which branch is active.

Because the cancellation now happens in three places, I pull it into one private method. It reads `AppSettings.getInstance(this).isRootQuickInstall()` and calls `DownloadManager.getInstance(this).cancelInstall(downloadInfo.getAid())`. It returns early when `downloadInfo` is null, which matters for none of its callers, since the buttons are installed and `uninstallOffered` is set only when `downloadInfo` exists. Both button listeners call it in place of their inline copies. The OK listener keeps using the local `downloadManager` for `uninstallPackage`, so that part of the flow and its order stay as they are: cancel first, then uninstall. `DownloadManager.getInstance` is already called with a context in this file, so the helper uses nothing new.

`DialogActivity` probably does not make `onBackPressed` final; that still has to be checked, but it is an ordinary `Activity` hook. Calling `super.onBackPressed()` after the cancellation keeps whatever the base class does on back, which is most likely just finishing. Callers that build the intent with `EXTRA_DOWNLOAD_INFO`, `EXTRA_FROM_NOTIFICATION` and `EXTRA_AUTO_INSTALL` are unaffected, since the extras and their defaults stay the same.

The class header comment currently says any change finishes the page, which will no longer be true. I rewrite it to say that only changes to the downloaded package, or nameless ones, finish it, that the install starts once, and that back acts as Cancel while the uninstall is offered. The inline comment about `finish` coming first stays accurate for the path that is still reached.

A test should deliver a change for an unrelated name and assert that the activity is not finishing and no install was requested. It should then deliver the matching name twice and assert one `installDownloaded` call with the given flags. It should deliver a null name and assert the page closes. Finally it should press back in the uninstall branch with root quick install on and assert `cancelInstall` was called with the aid, and assert that it is not called when `checkPackage` was true.

@@ -2,9 +2,11 @@
  * Dialog about a downgrade install of the DownloadInfo passed in the intent. When
  * AppManager.checkPackage reports true for its package, OK only closes the page and Cancel is
  * hidden. Otherwise OK uninstalls the installed package, first cancelling a pending root quick
- * install when that setting is on, and Cancel cancels that install and closes. The page listens
- * for package changes from onCreate to onDestroy; any change finishes it and installs the
- * downloaded file on a background executor with the notification and auto-install flags.
+ * install when that setting is on, and Cancel cancels that install and closes; back behaves like
+ * Cancel in that case. The page listens for package changes from onCreate to onDestroy. Only a
+ * change of the downloaded package, or one reported without a name, finishes it and installs the
+ * downloaded file on a background executor with the notification and auto-install flags; the
+ * install is started at most once. Changes of other packages leave the page open.
  */
 package com.priravan.market.ui;
 
@@ -30,6 +32,13 @@
     private boolean fromNotification = false;
     
     private boolean autoInstall = false;
+    
+    // Set once the downloaded file has been handed to the installer, so a repeated change of the
+    // same package does not start a second install.
+    private boolean installStarted = false;
+    
+    // True while the page offers to uninstall the installed package; back then acts as Cancel.
+    private boolean uninstallOffered = false;
     
     @Override
     public void onCreate(final Bundle icicle)
@@ -58,6 +67,7 @@
 	    	   });
 	   	     initResources().setNegativeButtonVisible(false);
         }else{
+            uninstallOffered = true;
             initResources().setTextContent(R.string.downgrade_install_alert_message);
             initResources().setPositiveButtonText(R.string.ok);
             // OK does not finish the page here; onPackageChanged finishes it and starts the
@@ -66,8 +76,7 @@
 	    	   {
 	    		public void onClick(View v)
 	    		{
-	    		    if(AppSettings.getInstance(DowngradeInstallDialog.this).isRootQuickInstall())
-	    		        downloadManager.cancelInstall(downloadInfo.getAid());
+	    		    cancelPendingInstall();
 	    		    if(!packageFlag){
 	    		        downloadManager.uninstallPackage(DowngradeInstallDialog.this, downloadInfo.getPackageName());
 	    		    }
@@ -77,8 +86,7 @@
     	   {
     		public void onClick(View v)
     		{
-    		    if(AppSettings.getInstance(DowngradeInstallDialog.this).isRootQuickInstall())
-                    downloadManager.cancelInstall(downloadInfo.getAid());
+    		    cancelPendingInstall();
     		    finish();
     		}
     	   });
@@ -90,10 +98,17 @@
     @Override
     public void onPackageChanged(String packageName, boolean replacing)
     {
+        // Changes of other packages say nothing about this downgrade; the page stays open.
+        if(downloadInfo != null && !isOwnPackage(packageName))
+            return;
         finish();
         // finish comes first, so the page closes even when there is nothing to install.
         if(downloadInfo == null)
             return;
+        // Only the first change of the package starts the install.
+        if(installStarted)
+            return;
+        installStarted = true;
         TaskExecutor2.execute(new Runnable()
         {
             @Override
@@ -114,6 +129,37 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with back while the uninstall is offered counts as Cancel.
+        if(uninstallOffered && !installStarted)
+            cancelPendingInstall();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending root quick install of the downloaded file when that setting is on.
+     */
+    private void cancelPendingInstall()
+    {
+        if(downloadInfo == null)
+            return;
+        if(AppSettings.getInstance(this).isRootQuickInstall())
+            DownloadManager.getInstance(this).cancelInstall(downloadInfo.getAid());
+    }
+
+    /**
+     * Whether a package change concerns the downloaded package. A change reported without a name
+     * cannot be told apart and is treated as one.
+     */
+    private boolean isOwnPackage(String packageName)
+    {
+        if(packageName == null)
+            return true;
+        return packageName.equals(downloadInfo.getPackageName());
+    }
+
+    @Override
     public void onPackageInfoChanged(PackageInfo packageInfo, boolean installSuccess)
     {
 
